The splash keeps running while the app is in the background. Its countdown goes on, so the splash can end and the main screen be requested while the user is away, or the splash ends at once when they return. The duration reported when the user skips or taps the image also includes the time away. We want the splash to count only time on screen: leaving stops the countdown and the images, and returning plays the images again and carries on with the rest of the countdown. Reported durations should leave out time away. Returning must not count as another show of a limited-show splash.

The splash is driven by a chain of delayed messages. initViews stores the start time and sends the first message 1000 ms out, and countDown lowers remainingSeconds and sends the next one until it reaches 1, after which the following tick calls skipToMain. None of this is tied to whether the fragment is on screen. onPause only calls its super method, so once the user presses home the chain goes on exactly as before.

Two things go wrong from there. If the user stays away long enough, the last tick fires in the background and skipToMain asks FragmentRouter for the main screen while the fragment is paused. If the user returns a little earlier, onResume finds remainingSeconds at 1 and ends the splash at once, provided the router says this page is showing. That check in onResume looks like a repair for the countdown having run on unseen, rather than something anybody wants for its own sake.

The durations suffer for the same reason. Both the skip tap and the image tap report now minus startTime, so any time spent in another app is included in the figure sent with event 21704. A ten-second splash seen for three seconds by somebody who took a call for four seconds before tapping skip is reported as about seven seconds.

Take a splash with mSkipDuration 5 that the user leaves 2.4 seconds in and comes back to at 4.4 seconds. Today the ticks at 1 and 2 seconds leave 4 and then 3, and the ticks at 3 and 4 seconds, both in the background, leave 2 and then 1. On resume the value is 1, so if the page is showing the splash ends immediately and reports about 4.4 seconds, although it was seen for only 2.4.

With the countdown held, the same user leaves with remainingSeconds at 3 and 600 ms left of the running tick. On return startTime moves forward by 2000 ms and a tick is sent 600 ms out. It leaves 2, the next leaves 1 and the third ends the splash 7 seconds after it began, which is 5 seconds on screen. The report is mSkipDuration, 5.0, and now it is true. If the user taps skip one second after returning, the reported figure is about 3.4 rather than 5.4.

I hold the rest of the running tick instead of simply sending a fresh 1000 ms tick on return. A full second would be less code, but each trip to the background would lengthen the splash by up to a second, and someone switching back and forth quickly would never get past it. So scheduleTick records when the tick is due and holdCountdown stores the difference, clamped to between 0 and 1000 ms in case the system clock is changed while the splash is visible.

For the elapsed time I move startTime rather than adding a second accumulator. The field is package-private and the two tap handlers already subtract it from the current time, so shifting it keeps both calculations correct as they stand, including their float and double forms and therefore the format of the reported number. A clock change during the absence cancels out too, because the same jump is in both the shift and the later subtraction.

The images need a way to start from two places. At the moment the animator is built inline, twice, inside the two branches of initViews, with the same arithmetic for the frame time. I pull that into startAnimation, which uses 1 ms per frame for a zero animation duration and an even spread otherwise, as now. On return I build a new FileListAnimator instead of calling start again on the paused one, since I don't know what a second start does after pause, and a new instance is what the code already relies on. The cost is that the images begin again from the first one, which I accept. I assume FileListAnimator only reads the list it is given; that is worth checking.

The limited-show branch raises click_count each time it starts the animation. If the return went through that branch, a user with a skip count of 3 could use up every show in one launch by switching apps. So the counter stays in startLimitedShow, reached only from initViews, and is raised only when startAnimation says that something was started. The return path calls startAnimation directly and never touches the stored value.

Not every resume should wake the countdown. After skipToMain, or after an image tap that opens the H5 target, the splash is over even though the fragment may still exist for a moment. A countdownActive flag covers that: initViews sets it, stopCountdown clears it, and onPause holds only an active countdown. skipToMain and the image tap both use stopCountdown in place of their identical pairs of removing messages and pausing the animator.

The old check in onResume stays for a countdown that is already over while this page is still the shown one, with remainingSeconds at 1. It can no longer apply to a countdown that is still going. One consequence is that a splash with a skip duration of 1, which meets the old condition on its very first resume if the router already counts it as showing, now gets its full second. I don't put a router check around the release itself: the ticks run today without asking the router, and a held splash that is refused its release would sit there until the user found the skip text.

The failure cases should behave as they do now. A null image list in the ordinary branch still throws on the size call in the log line and ends the splash through the existing catch, while in the limited-show branch it still leaves the countdown running with nothing played. Restarting the images in onResume is outside that catch, so releaseCountdown has its own with the same outcome: the image is hidden and the splash ends with 1 second reported. If the view is created again on the same instance, initViews clears any hold left from the earlier view, so the following onResume does not shift a fresh start time.

Nothing changes for the rest of the program. MessageHandler calls fragment.countDown(), which keeps its signature and its meaning of one tick, and the message code stays 0. startTime, remainingSeconds and handler6 keep their names and types.

A test should pin down the held tick and the shifted clock: pause at 2.4 seconds of a 5 second splash, advance well past the end, and check that no main screen is requested and remainingSeconds is still 3. After the resume it should see the next tick at 600 ms and the end 2600 ms after the return. Two more cases are worth having: a skip tap after an absence, which must report only visible time, and a pause and resume of a limited-show splash, which must leave click_count one higher than before the launch and not two. Last, pausing and resuming after an image tap has opened a web page must not send any new tick.

@@ -5,7 +5,9 @@
  * during setup or a used-up limited-show splash goes straight to skipToMain. Each tick runs
  * countDown, which posts the next tick until remainingSeconds reaches 1. An image tap opens the H5
  * target and a tap on the skip text ends early; both, like the countdown, end in skipToMain, which
- * stops ticks and animation, reports the elapsed seconds and shows the main screen.
+ * stops ticks and animation, reports the elapsed seconds and shows the main screen. Only time on
+ * screen counts: onPause holds the countdown and the animation, and onResume plays the images again
+ * and carries on with the rest of the countdown.
  */
 package zenlabex.vilo.im.ui.startguide.fragment;
 
@@ -55,7 +57,27 @@
     MessageHandler handler6 = new MessageHandler(this, this);
     private ArrayList<String> imagePaths;
     private FileListAnimator animator;
+    private static final long TICK_MILLIS = 1000;
+    private static final long NOT_HELD = -1;
+    /**
+     * Start of the splash. Each return from the background moves it forward by the time spent
+     * away, so the distance to now is the time on screen.
+     */
     long startTime;
+    /**
+     * True from initViews until the splash ends or an image tap leaves it; only an active
+     * countdown is held in onPause.
+     */
+    private boolean countdownActive;
+    /**
+     * When the pending tick is due, and how much of it was left when the countdown was held.
+     */
+    private long tickDueAt;
+    private long heldTickMillis;
+    /**
+     * When the countdown was held, NOT_HELD while it runs or is over.
+     */
+    private long heldAt = NOT_HELD;
     private SplashPageInfo splashInfo;
 
     public static OpeningPageFragment newInstance() {
@@ -65,12 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the fragment resumes as the shown page while the countdown already sits at 1, the
-        // splash ends with the elapsed time, e.g. a start 4200 ms ago reports 4.2 seconds.
+        if (heldAt != NOT_HELD) {
+            releaseCountdown();
+            return;
+        }
+        // If the fragment resumes as the shown page although its countdown is over and sits at 1,
+        // the splash ends again with the elapsed time, e.g. a start 4200 ms ago reports 4.2
+        // seconds. A countdown that is still active is left to its ticks.
         if (FragmentRouter.getInstance().isShowing(getClass()
                 .getSimpleName(), FragmentRouter.getInstance().getNavigator())) {
             Logger2.info(tag, "current READ_THE_SECOND=" + this.remainingSeconds);
-            if (this.remainingSeconds == 1) {
+            if (!countdownActive && this.remainingSeconds == 1) {
                 long endTime = System.currentTimeMillis();
                 float duration = (endTime - this.startTime) / 1000.0f;
                 skipToMain(duration);
@@ -89,13 +116,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (countdownActive && heldAt == NOT_HELD) {
+            holdCountdown();
+        }
     }
 
     private void initViews(View contentView) {
         startTime = System.currentTimeMillis();
         // First tick one second out; countDown posts each next tick. It is posted before the
-        // splash checks, so a skipToMain below removes it again.
-        handler6.sendEmptyMessageDelayed(0, 1000);
+        // splash checks, so a skipToMain below removes it again. A hold left over from an earlier
+        // view of this fragment is dropped.
+        heldAt = NOT_HELD;
+        countdownActive = true;
+        scheduleTick(TICK_MILLIS);
         splashInfo = SplashPageInfo.getSplashPageInfo();
         imageView = (ImageView) contentView.findViewById(R.id.iv_open_page);
         skipTextView = (TextView) contentView.findViewById(R.id.tv_second_skip);
@@ -106,50 +139,16 @@
             skipLayout.setVisibility(View.VISIBLE);
             remainingSeconds = splashInfo.mSkipDuration;
             imagePaths = splashInfo.mFileNames;
-            int animDuration = splashInfo.mAnimationDuration;
             try {
-                // A non-empty H5 value that is not a web URL marks a limited-show splash:
-                // click_count goes up by one each time this branch starts the animation, and once
-                // it reaches getSkipCount() the splash is skipped. With a skip count of 3 it plays
-                // at counts 0, 1 and 2 and is skipped at 3.
+                // A non-empty H5 value that is not a web URL marks a limited-show splash.
                 if (!TextUtils.isEmpty(splashInfo.mH5URL) && (!Patterns.WEB_URL.matcher(splashInfo.mH5URL).matches())) {
-                    int splashNumber = FeatureConfig.getInt("click_count", 0);
-                    if (splashInfo.getSkipCount() <= splashNumber) {
-                        imageView.setVisibility(View.GONE);
-                        skipLayout.setVisibility(View.GONE);
-                        skipToMain(1d);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (imagePaths != null && imagePaths.size() > 0) {
-                            if (animDuration == 0) {
-                                animator = new FileListAnimator(imageView, imagePaths, 1L);
-                            } else {
-                                // Spreads the animation evenly over the frames, e.g. 3 seconds
-                                // over 4 images gives 750 ms per image; a zero duration uses 1 ms
-                                // per frame.
-                                animator = new FileListAnimator(imageView, imagePaths,
-                                        (long) (animDuration * 1000.0f / imagePaths.size()));
-                            }
-
-                            animator.start();
-                            splashNumber += 1;
-                            FeatureConfig.setInt("click_count", splashNumber);
-                        }
-                    }
+                    startLimitedShow();
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     // A null mFileNames throws here, and the catch below then hides the image and
                     // ends the splash.
-                    Logger2.info(tag, "mOpeningPagePathArray=" + imagePaths.size() + "animDuration=" + animDuration + "skipduration=" + splashInfo.mSkipDuration);
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        if (animDuration == 0) {
-                            animator = new FileListAnimator(imageView, imagePaths, 1L);
-                        } else {
-                            animator = new FileListAnimator(imageView, imagePaths,
-                                    (long) (animDuration * 1000.0f / imagePaths.size()));
-                        }
-                        animator.start();
-                    }
+                    Logger2.info(tag, "mOpeningPagePathArray=" + imagePaths.size() + "animDuration=" + splashInfo.mAnimationDuration + "skipduration=" + splashInfo.mSkipDuration);
+                    startAnimation();
                 }
             } catch (Exception e) {
                 // Any exception during splash setup hides the image and ends the splash at once,
@@ -166,6 +165,45 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * click_count goes up by one each time this method starts the animation, and once it reaches
+     * getSkipCount() the splash is skipped. With a skip count of 3 it plays at counts 0, 1 and 2
+     * and is skipped at 3. A return from the background does not come through here, so it does not
+     * count as another show.
+     */
+    private void startLimitedShow() {
+        int splashNumber = FeatureConfig.getInt("click_count", 0);
+        if (splashInfo.getSkipCount() <= splashNumber) {
+            imageView.setVisibility(View.GONE);
+            skipLayout.setVisibility(View.GONE);
+            skipToMain(1d);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (startAnimation()) {
+            FeatureConfig.setInt("click_count", splashNumber + 1);
+        }
+    }
+
+    /**
+     * Plays the splash images from the first one and returns false if there are none. The
+     * animation is spread evenly over the frames, e.g. 3 seconds over 4 images gives 750 ms per
+     * image; a zero duration uses 1 ms per frame.
+     */
+    private boolean startAnimation() {
+        if (imagePaths == null || imagePaths.size() == 0) {
+            return false;
+        }
+        int animDuration = splashInfo.mAnimationDuration;
+        long frameMillis = 1L;
+        if (animDuration != 0) {
+            frameMillis = (long) (animDuration * 1000.0f / imagePaths.size());
+        }
+        animator = new FileListAnimator(imageView, imagePaths, frameMillis);
+        animator.start();
+        return true;
+    }
+
     @Override
     public boolean handleBackKey(int keyCode) {
         // The back key is consumed without navigating, so back cannot leave the splash; other keys
@@ -191,10 +229,7 @@
                 // H5 value is used.
                 if (CommonUtil.isValid(splashInfo)) {
                     if (CommonUtil.isValid((Object) splashInfo.mH5URL)) {
-                        handler6.removeMessages(0);
-                        if (animator != null) {
-                            animator.pause();
-                        }
+                        stopCountdown();
                         long endTime = System.currentTimeMillis();
                         double duration = (endTime - startTime) / 1000.0;
                         reportDuration(duration);
@@ -255,31 +290,75 @@
      * duration, shows the main screen and posts the delayed navigation runnable.
      */
     private void skipToMain(double duration) {
+        stopCountdown();
+        reportDuration(duration);
+        FragmentRouter.getInstance().showTakeZenlabex();
+        BackgroundExecutor.postDelayed(new OpeningPageDelayRunnable(this), 1000);
+    }
+
+    private void reportDuration(double duration) {
+        YoYoAgent.sendEventWithPairs(21704, "duration", duration + "");
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = System.currentTimeMillis() + delayMillis;
+        handler6.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void stopTickAndAnimation() {
         handler6.removeMessages(0);
         if (animator != null) {
             animator.pause();
         }
-        reportDuration(duration);
-        FragmentRouter.getInstance().showTakeZenlabex();
-        BackgroundExecutor.postDelayed(new OpeningPageDelayRunnable(this), 1000);
-    }
-
-    private void reportDuration(double duration) {
-        YoYoAgent.sendEventWithPairs(21704, "duration", duration + "");
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onPause and onResume do not wake it again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        heldAt = NOT_HELD;
+        stopTickAndAnimation();
+    }
+
+    /**
+     * Stops the countdown until releaseCountdown and keeps what is left of the pending tick. The
+     * bounds cover a system clock that was changed while the tick was pending.
+     */
+    private void holdCountdown() {
+        heldAt = System.currentTimeMillis();
+        heldTickMillis = Math.max(0, Math.min(TICK_MILLIS, tickDueAt - heldAt));
+        stopTickAndAnimation();
+    }
+
+    /**
+     * Takes the time away out of the elapsed time, posts the rest of the held tick and plays the
+     * images again. A failure there ends the splash as a failure in initViews does.
+     */
+    private void releaseCountdown() {
+        startTime += System.currentTimeMillis() - heldAt;
+        heldAt = NOT_HELD;
+        scheduleTick(heldTickMillis);
+        try {
+            startAnimation();
+        } catch (Exception e) {
+            imageView.setVisibility(View.GONE);
+            skipToMain(1d);
+        }
     }
 
     /**
      * Removing any queued tick first keeps at most one pending. Above 1 it decrements and
      * reschedules; at 1 or below it ends the splash and reports mSkipDuration as the duration.
-     * With mSkipDuration 3, the ticks at 1 s and 2 s leave 2 and then 1, and the tick at 3 s ends
-     * the splash.
+     * With mSkipDuration 3, the ticks after 1 s and 2 s on screen leave 2 and then 1, and the tick
+     * after 3 s ends the splash.
      */
     final void countDown() {
         handler6.removeMessages(0);
         Logger2.info(tag, "READ_THE_SECOND=" + this.remainingSeconds);
         if (this.remainingSeconds > 1) {
             this.remainingSeconds--;
-            handler6.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(TICK_MILLIS);
         } else if (CommonUtil.isValid(splashInfo)) {
             skipToMain(splashInfo.mSkipDuration * 1d);
         }
